Push notifications are posted without any notification channel. On Android 8.0 and later, once the app targets that level, a notification without a channel is probably not shown at all. Even where it is shown, users cannot tell the app "keep telling me about my job applications, but stop the promotional links". We want push notifications to appear on Android 8.0+, filed under two user-visible categories: job-related updates and everything else. Each category should be mutable on its own in the system settings. Behaviour on older Android versions, the tap targets and the notification ids must not change.

Today showNotification configures a NotificationCompat.Builder with the channel-less constructor. It sets title, text, ticker, PRIORITY_DEFAULT, DEFAULT_VIBRATE and the small icon, then calls builder.build() right away. After that it builds the type lists and walks the branch chain, and each branch only assigns contentIntent before notify. Nothing anywhere names a notification channel. From API 26 on, the platform expects every notification to belong to a channel. For an app targeting 26 or later, a notification without one is dropped with a log warning. That is probably where this app is heading, and in any case the user gets no control per category.

The file already knows which messages are about a user's work. There are the sign-up lifecycle types in types, the daily tasks in taskType, the authentication results in identifyTyps and the practice-agreement types in praticeTypes. The two company invitation types, COMPANY_INVITE_USER and COMPANY_INVITE_USER_BOUTIQUE, also lead to job detail. Everything else is promotional or general: LINK_TEMPLATE pages, NOTIFICATION_TO_CONTROLLER, USER_CREDIT_SCORE_PAGE, the bean-mall types, vote results and the unknown-type fallback. That split gives a natural pair of channels. One carries the updates a user would never want to miss. The other carries things a user may reasonably want to silence.

I considered a single channel for everything. That makes notifications appear on 8.0+, but it leaves the user with an all-or-nothing switch, which is exactly the problem. I also considered one channel per branch. That would be about a dozen entries in the system settings, several of which differ only in which mall screen they open. That is too fine-grained to be useful, and it would freeze internal message types into user-facing names. Two channels match how the file already groups its types.

The ordering in showNotification needs one adjustment. The channel has to be set on the builder before build(), but the type lists are declared after the build call. So I move the build to just after the lists. Right before it, I compute whether the message is a work message and call setChannelId on the builder. The text, icon, priority, vibration and auto-cancel settings stay on the builder exactly as they are. Each branch still only assigns contentIntent on the single built object. I rewrite the comment that sat on the old build line, because "built once before the branch" stays true while the reason for its placement changes.

For the classification I reuse the existing lists instead of duplicating them in a helper. That way the channel can never disagree with the branch that handles the message. The two invitation types use equals, which is the same case-sensitive comparison their branches use. The check is guarded by StringUtil.isEmpty on the type, as the list branches are. A null or empty type therefore goes to the general channel rather than throwing during classification. A null type still fails later, at the COMPANY_INVITE_USER equals call, just as it does today. I leave that untouched because it is not part of this task. The notification is built but never posted in that case, same as now.

Creating the channels lives in a small private method. It returns early below Build.VERSION_CODES.O and otherwise calls createNotificationChannel for both channels. I call it on every showNotification rather than tracking a static "already created" flag. createNotificationChannel on an existing id only refreshes the name and description and keeps whatever importance or vibration the user chose. The call is cheap next to posting a notification, and there is no state to get out of sync if the process restarts. Registering both channels together, instead of only the one the current message needs, means the user can find and mute the general channel before the first promotional push arrives. The only condition is that some push has been parsed into a message at all.

The channels are created with IMPORTANCE_DEFAULT and vibration enabled. That mirrors PRIORITY_DEFAULT and DEFAULT_VIBRATE on the builder, which older versions keep using, so a user on 8.0+ gets the same default feel. I deliberately do not make the general channel IMPORTANCE_LOW. That would quietly change how existing promotional pushes behave, and the point is to hand the choice to the user, not to make it for them. The channel constructor is API 26 only, so the method that builds a channel carries @TargetApi(Build.VERSION_CODES.O). It is only reached behind the version check. That needs the android.annotation.TargetApi import alongside android.app.NotificationChannel.

setChannelId on NotificationCompat.Builder is a no-op below API 26, so older devices behave exactly as before. This relies on the support library being at 26 or newer, where setChannelId exists on the compat builder, and on compileSdk being at least 26 for NotificationChannel and VERSION_CODES.O. I believe both hold, but I still have to check the build configuration before merging. If they did not, the channel-less constructor the file uses would be the only option and none of this would compile.

The channel ids are fixed strings, push_work and push_general. Once shipped they must never change. Android keys the user's per-channel settings by id, so renaming one would silently reset a user's muting. I keep them as private constants at the top of the class next to TAG. The names and descriptions are user-visible. The app's strings normally come from resources, but this class cannot add resource entries of its own. So the constants are plain Chinese strings, matching the language of the surrounding code comments. Moving them into resources later would not affect the ids.

Take an ADMIT_SIGN_UP message with dataId 11. Today it posts under id 2 with no channel, so on an 8.0+ target it may not show. With the new lines, types contains it, so workMessage is true. Both channels are registered and the builder gets push_work. The notification posts under id 2 and opens SignDetailActivityNew with partJobApplyId 11. The MyMesssageServiceBraodCast broadcast and the four refresh broadcasts go out exactly as before.

Take a LINK_TEMPLATE message instead. None of the four lists contain it, and it is neither invitation type. It goes to push_general and still posts under id 6, opening BaseWebActivity at targetUrl. If the user has turned push_general off in settings, the system suppresses it. A later ADMIT_SIGN_UP still appears on push_work. A lower-case "admit_sign_up" is not in the list, because contains is case-sensitive. It falls to the general channel, which matches the fact that its branch handling also does not treat it as a sign-up.

Nothing about tap targets, notification ids, PendingIntent request codes, extras or broadcasts changes. The class comment and the showNotification javadoc get a sentence each about the channel choice, so the description of what the method does stays accurate.

A test on an API 26+ Robolectric or emulator setup should post one message from each group. It should assert that the posted Notification's getChannelId() is push_work for ADMIT_SIGN_UP, TASK_APPLY_AUDIT_PASS, USER_AUTHENTICATE_PASS, PREATICE_INTERVIEW and COMPANY_INVITE_USER. It should be push_general for LINK_TEMPLATE, RECEIVE_QING_DOU and an unknown type. The test should also check that both channels exist on the NotificationManager after the first message, with default importance. Posting twice must not fail, and a channel the test has set to IMPORTANCE_NONE must keep that importance. On an API 25 configuration, the same messages should post with the same ids as today.

@@ -1,7 +1,9 @@
 /*
  * Turns pass-through push messages into one system notification each and decides what a tap on it
  * opens. The raw string is parsed into a PushMessageBean, and showNotification builds the
- * notification and picks the tap target from the message type. Most branches reuse one
+ * notification and picks the tap target from the message type. On Android 8.0 and later, job
+ * related types are filed under a work channel and everything else under a general channel, so
+ * users can mute either one on its own in the system settings. Most branches reuse one
  * notification id per category, so a newer message of the same category replaces the older one on
  * screen. The shared flag AppState.isMainRunning decides whether the "openmain" extra is added.
  * After any branch, a fixed set of refresh broadcasts goes out so open screens can reload their
@@ -9,7 +11,9 @@
  */
 package com.obdatix.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -56,6 +60,23 @@
 
     private static final String TAG = "QtsUserMessageProcessor";
 
+    /**
+     * Channel for job related messages: sign-up results, daily tasks, identity authentication,
+     * practice agreements and company invitations. The id must never change, since Android keys
+     * the user's settings for the channel by it.
+     */
+    private static final String CHANNEL_WORK_ID = "push_work";
+    private static final String CHANNEL_WORK_NAME = "工作通知";
+    private static final String CHANNEL_WORK_DESC = "报名、任务、认证、实习和企业邀请的结果通知";
+
+    /**
+     * Channel for every other message: links, mall and vote messages and generic app messages.
+     * The id must never change for the same reason as above.
+     */
+    private static final String CHANNEL_GENERAL_ID = "push_general";
+    private static final String CHANNEL_GENERAL_NAME = "活动与其他通知";
+    private static final String CHANNEL_GENERAL_DESC = "活动链接、兑换、投票等其他消息";
+
 
     /**
      * Left empty, so notification-type callbacks from the push channel cause no action here; only
@@ -108,9 +129,9 @@
     }
 
     /**
-     * Builds one notification, then walks an ordered chain of type checks. The first match sets
-     * contentIntent and posts under that category's id, and the four refresh broadcasts at the end
-     * always follow.
+     * Builds one notification on the work or general channel chosen from the type, then walks an
+     * ordered chain of type checks. The first match sets contentIntent and posts under that
+     * category's id, and the four refresh broadcasts at the end always follow.
      */
     private void showNotification(Context context, PushMessageBean messageBean) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -127,10 +148,6 @@
                 .setOngoing(false)//ture，设置他为一个正在进行的通知。他们通常是用来表示一个后台任务,用户积极参与(如播放音乐)或以某种方式正在等待,因此占用设备(如一个文件下载,同步操作,主动网络连接)
                 .setDefaults(Notification.DEFAULT_VIBRATE)//向通知添加声音、闪灯和振动效果的最简单、最一致的方式是使用当前的用户默认设置，使用defaults属性，可以组合：
                 .setSmallIcon(getNotificationIcon(context));//设置通知小ICON
-
-        // Built once before the branch. Each branch only assigns the public contentIntent field on
-        // this same object before notify, so the text and icon are identical for every type.
-        Notification notification = builder.build();
 
         // Sign-up lifecycle types, all of which open SignDetailActivityNew except
         // COMPANY_PAY_HAS_TICKET. The lists are rebuilt on every call, and contains() is an exact,
@@ -163,6 +180,23 @@
         taskType.add("TASK_APPLY_RESULT_SUBMIT_BEFORE_EXPIRED");
         taskType.add("TASK_APPLY_RESULT_SUBMIT_EXPIRED");
         taskType.add("TASK_APPLY_AUDIT_REJECT");
+
+        // Job related types go to the work channel and the rest to the general channel, so on
+        // Android 8.0+ users can mute promotional pushes without losing application updates. The
+        // checks use the same lists and exact matches as the branches below.
+        String type = messageBean.getType();
+        boolean workMessage = !StringUtil.isEmpty(type)
+                && (types.contains(type) || taskType.contains(type) || identifyTyps.contains(type)
+                || praticeTypes.contains(type) || type.equals("COMPANY_INVITE_USER")
+                || type.equals("COMPANY_INVITE_USER_BOUTIQUE"));
+        ensureNotificationChannels(mNotificationManager);
+        // Has no effect below Android 8.0, where channels do not exist.
+        builder.setChannelId(workMessage ? CHANNEL_WORK_ID : CHANNEL_GENERAL_ID);
+
+        // Built once before the branch, after the channel is known. Each branch only assigns the
+        // public contentIntent field on this same object before notify, so the text and icon are
+        // identical for every type.
+        Notification notification = builder.build();
 
         // Stays null except for COMPANY_PAY_HAS_TICKET. It is passed to the
         // UPDATE_HOME_FRAGMENT_DATA broadcast at the end.
@@ -520,6 +554,31 @@
     }
 
     /**
+     * Registers both push channels on Android 8.0 and later. Creating a channel that already
+     * exists only refreshes its name and description, so the user's own settings for it, such as
+     * importance or vibration, are kept.
+     */
+    private void ensureNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_WORK_ID, CHANNEL_WORK_NAME, CHANNEL_WORK_DESC));
+        notificationManager.createNotificationChannel(buildChannel(CHANNEL_GENERAL_ID, CHANNEL_GENERAL_NAME, CHANNEL_GENERAL_DESC));
+    }
+
+    /**
+     * Default importance and vibration match the PRIORITY_DEFAULT and DEFAULT_VIBRATE settings
+     * the builder uses on older versions.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, String name, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
      * On API levels above KitKat the white drawable is used, since those versions draw the small
      * icon from its alpha channel only. Older versions use the app's launcher icon.
      */
